Decoding a verification result does not faithfully reflect the JSON it is given. When an instance is reused and the new input has no "error" key, the previous message, code and type survive. If the nested "response" fails to decode, the method reports the failure but leaves the object half-updated. Also, the "errorCode" and "errorType" keys that encoding writes are ignored on decode, so encoding and decoding a result can lose its code and type. After a successful decode the object should hold exactly what the JSON says. After a failed decode it should be unchanged.

Today `decodeFromJSON` writes straight into the public fields as it reads. `succeeded` is assigned first. The three error fields are assigned only inside the `erroString != null` branch. `response` is assigned next, and the nested decode runs on the object that is already stored in `response`. The comments in the method admit two of the resulting problems. Without an "error" key, the three error fields "keep whatever they held before". A nested decode error "is returned after succeeded and the error fields are already set".

The first problem matters whenever an instance is decoded more than once. Suppose an object was first filled from {"succeeded":false,"error":"X"} and then decoded again from {"succeeded":true}. `succeeded` becomes true, but `error` still holds the message from "X", and `errorCode` and `errorType` still hold whatever `ADTException.fromError` split out of it. A caller that checks `error != null` would see a failure that the second input never contained. The fix is that a missing "error" key yields null for all three fields.

The second problem is that a failed nested decode leaves the object in a mixed state. `succeeded` and the error fields come from the new source, while `response` points at a freshly constructed `ADTVOLSignatureVerificationResponse` that is only partly filled. The method returns a non-empty string, so a careful caller knows something went wrong. But the object it holds is neither the old result nor the new one. The natural contract for a decode that reports failure is that nothing changed.

The third problem lies between the decoder and the encoder in the same class. `encodeToJSON` writes "error" as the already-split message, and writes "errorCode" and "errorType" as separate keys, as its own comment says. `decodeFromJSON` never looks at those two keys. It only runs "error" through `fromError`. Take {"succeeded":false,"error":"msg","errorCode":"E1","errorType":"T"}, which is the shape the encoder produces. Today `errorCode` and `errorType` come from whatever `fromError("msg")` yields, probably null for a plain message, and "E1" and "T" are dropped. So an encode followed by a decode can lose the code and type. With the change, both fields come back as "E1" and "T".

I read every value into locals first: `newSucceeded`, `newError`, `newErrorCode`, `newErrorType` and `newResponse`, all starting at null except the boolean. The `fromError` split fills the three error locals as before. After that, an explicit "errorCode" or "errorType" string in the source overrides the corresponding local. The nested response is built and decoded into `newResponse`. If its decode returns an error, the method returns that error before any field is touched. Only on the success path are the five locals copied into the fields, just before `return ""`.

I considered a smaller alternative: resetting the three error fields to null at the top and keeping the direct assignment. That cures the stale values but not the half-applied state. Another option, nulling everything on a nested failure, would destroy the previous valid result for no reason. Decoding into locals and committing at the end solves both with one pattern and keeps the existing order of reads. I also considered making the encoder write the raw error string so `fromError` could re-split it. But the encoder's output is a format that saved data or a peer may rely on, and it cannot be rebuilt anyway, because the raw string is not stored. Reading the keys the encoder already writes is the compatible direction.

On precedence, the explicit keys win over the split. If both are present they came from the encoder, and they are the authoritative values. Inputs without those keys behave exactly as before for the split itself, so nothing that decodes today gets different code or type values. An "errorCode" key without an "error" key is honoured too, which matches the encoder: it writes `errorCode` whenever it is non-null, independently of `error`. One uncertainty is how `fromError` treats an already-split message that happens to contain whatever separator it looks for. In that case it could probably produce a slightly different message. The explicit code and type keys still restore those two fields correctly.

The null-source check and the "Invalid parameter" messages stay as they are. So do the "Bad JSON" path in `decodeFromJSONString` and the returned strings on every path, including the nested error being passed through unchanged. The only behaviour a caller notices is what the task asks for: no stale error fields, no partial update on failure, and the two extra keys being read. The Javadoc gains a sentence about the unchanged-on-failure guarantee. The method's two explanatory comments become false and are rewritten. The comment in `encodeToJSON` is updated to note that the decoder reads the separate keys back.

A test should decode an error result, then decode {"succeeded":true} into the same instance and assert that `error`, `errorCode` and `errorType` are all null. A second case should fill an instance, then decode input whose "response" object makes the nested decode fail. It should assert the returned string is non-empty and that `succeeded`, the error fields and the same `response` reference are untouched. A third case should encode an instance with all three error fields set, decode the string into a fresh instance, and assert that `errorCode` and `errorType` match.

Finally, the success path still assigns `response = null` when there is no "response" key, because `newResponse` starts at null. That keeps today's behaviour for that case.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Returns "" on success or the error from the nested response decode.
+   * Returns "" on success or the error from the nested response decode. When an error is
+   * returned, this object is left exactly as it was before the call.
    */
   public String decodeFromJSON(FastJSONObject source) {
     if (source == null) {
@@ -34,26 +35,41 @@
     }
 
     String erroString;
+    boolean newSucceeded;
+    String newError = null;
+    String newErrorCode = null;
+    String newErrorType = null;
+    ADTVOLSignatureVerificationResponse newResponse = null;
 
-    succeeded = source.booleanField("succeeded", false);
+    newSucceeded = source.booleanField("succeeded", false);
     erroString = source.stringField("error", null);
     // ADTException.fromError splits the raw error string into message, code and type. Without an
-    // "error" key, these three fields keep whatever they held before.
+    // "error" key, all three end up null.
     if (erroString!=null) {
       ADTException e = ADTException.fromError(erroString);
-      error = e.getMessage();
-      errorCode = e.getCode();
-      errorType = e.getType();
+      newError = e.getMessage();
+      newErrorCode = e.getCode();
+      newErrorType = e.getType();
     }
-    // A nested decode error is returned after succeeded and the error fields are already set.
+    // encodeToJSON writes code and type under their own keys; when present they take precedence,
+    // so an encoded result decodes back to the same values.
+    String codeString = source.stringField("errorCode", null);
+    if (codeString != null) { newErrorCode = codeString; }
+    String typeString = source.stringField("errorType", null);
+    if (typeString != null) { newErrorType = typeString; }
+    // Nothing is assigned to the fields until the nested response has decoded cleanly.
     FastJSONObject responseJSON = source.objectField("response", null);
-    if (responseJSON == null) { response = null; }
-    else {
-      response = new ADTVOLSignatureVerificationResponse();
-      String decodeErr = response.decodeFromJSON(responseJSON);
+    if (responseJSON != null) {
+      newResponse = new ADTVOLSignatureVerificationResponse();
+      String decodeErr = newResponse.decodeFromJSON(responseJSON);
       if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
     }
 
+    succeeded = newSucceeded;
+    error = newError;
+    errorCode = newErrorCode;
+    errorType = newErrorType;
+    response = newResponse;
     return "";
   }
 
@@ -75,7 +91,7 @@
 
     ret.set("succeeded", succeeded);
     // The written "error" is the message from fromError, not the raw source string. It sits
-    // alongside separate errorCode and errorType keys.
+    // alongside separate errorCode and errorType keys, which decodeFromJSON reads back.
     if (error != null) { ret.set("error", error); }
     if (errorCode != null) { ret.set("errorCode", errorCode); }
     if (errorType != null) { ret.set("errorType", errorType); }
